The record tabs on the patient details screen are unreliable. After switching from outpatient to inpatient, the old rows stay on screen until the new answer arrives, and they stay for good if the request fails. Tapping one of them sends an outpatient record id to the inpatient record screen. Tapping the same tab twice can end with the older answer shown. A failed record load gives no feedback. Rotating the screen always falls back to outpatient records. The list should only ever show rows of the chosen tab, from its newest load. A failed load should say so, and the chosen tab should survive recreation.

Today the screen keeps one list, mList, for both record kinds. The public int mRecordKind says which kind the user last chose. Each tab case in onClick sets mRecordKind, starts a load through GetMenData or GetZhuData, and restyles the two tabs straight away. The two loaders, loadMenzhenRecords and loadZhuRecords, are near copies. They post the same body built by NoHttpTojson.getMenzhenEntity(mPatientId) to HttpUtil.mzRecords or HttpUtil.zyRecords. When an answer arrives they check mRecordKind against their own kind, clear mList, append the rows when the code is 200 (otherwise they toast the server message), and notify the adapter. Their onFailed bodies are empty.

The first real problem is what happens between a tab tap and the answer. Tapping the inpatient tab sets mRecordKind to 2 and restyles the tabs at once, but mList still holds the outpatient rows until loadZhuRecords accepts an answer. onItemClick picks the target screen from mRecordKind and the id from mList.get(position). So a user who taps the inpatient tab and then the first row before the answer lands gets ZhuRecordActivity opened with the id of an outpatient record. If the inpatient request fails, onFailed does nothing, and that mismatch stays until the user taps a tab again.

The second problem is that the kind check is the only filter on answers. Every call starts a new thread and a new request queue, so two taps on the outpatient tab send two requests. Both answers pass the mRecordKind check, and whichever arrives last fills the list, even when it is the answer to the older request. The same applies after a quick switch out and back: an outpatient answer from before the switch is still accepted once the kind is 1 again.

The third problem is recreation. onCreate always loads outpatient records and never touches the tab styles. An activity rebuilt after rotation therefore shows outpatient rows under the layout's default tab look, even if the user had chosen inpatient.

I want one path for choosing a kind and one loader for both kinds. A new selectRecordKind(int kind) becomes the only way a tab tap changes the list. If the kind differs from mRecordKind, it empties mList and notifies the adapter right away. It then sets mRecordKind, starts the load and applies the tab style. When the same kind is chosen again, the rows stay until the reload answers. A plain refresh should not blank the list, and those rows are already of the right kind. The old comment about setting mRecordKind before loading moves there, because the order is unchanged.

For the ordering problem I use a load counter, mRecordLoadSeq. GetRecordData(int kind) replaces GetMenData and GetZhuData. It increments the counter on the UI thread before it starts the thread, and hands the value to loadRecords(kind, seq). An answer is shown only if its seq still equals mRecordLoadSeq. I considered keeping the per-kind check and adding a per-kind counter. But every change of kind already goes through GetRecordData, so a single counter covers both stale same-kind answers and answers for a tab that was left. When seq matches, kind necessarily equals mRecordKind. The comparison is safe without locking because the answers come back on the UI thread, which is where the counter is written.

Merging the loaders is part of the same work rather than tidying. The seq check, the failure handling and the mBean rule would otherwise be written twice. loadRecords picks HttpUtil.zyRecords for kind 2 and HttpUtil.mzRecords otherwise, and keeps request id 111, the body builder and the handling of code 200 and other codes exactly as both loaders had them. The request body and endpoints stay byte for byte the same, so nothing on the server side is affected. mBean keeps its old meaning: it holds the last parsed outpatient answer and is set before the staleness check, as loadMenzhenRecords did. In the merged loader that happens only when kind is 1, and the field comment now names loadRecords.

Failures get a toast, but only from the newest load, so an old failed request cannot complain about a tab the user has already left. The texts 门诊记录加载失败 and 住院记录加载失败 match the rest of the screen's language. The list is left as it is on failure. After a switch of kind that means empty, never the other kind's rows.

The tab styling moves from the two onClick cases into applyTabStyle(int kind). It keeps the same drawables (bg_checked_yes and bg_checked_no for outpatient, bg_checked_yes1 and bg_checked_no1 for inpatient), the same colour swap and the same isClickable guards. The restore path needs that guard to pass. Today onCreate calls initview before ClickListener, and only setOnClickListener is known to make the tabs clickable. So I swap the two calls: listeners first, then initview(savedInstanceState). Setting the item listener before setAdapter is harmless. The comment in ClickListener now points at applyTabStyle instead of onClick.

For recreation, onSaveInstanceState stores mRecordKind under a private key. In initview, when a saved state exists, mRecordKind is read back with 1 as the default and the matching tab style is applied. Then GetRecordData(mRecordKind) loads the right endpoint. A fresh start still has a null Bundle, keeps mRecordKind at 1 and loads outpatient records without touching the styles, exactly as before. Callers start the activity with the same extras, and nothing they pass changes meaning. mRecordKind stays a public int with the same values.

Take an example under the present lines. Outpatient shows three rows and the user taps the inpatient tab. Before the answer, mRecordKind is 2 while mList still holds those three rows, and tapping position 0 sends the first outpatient id to ZhuRecordActivity. Under the new lines, selectRecordKind(2) sees 2 differs from 1 and empties mList at once. The list shows no rows, onItemClick cannot be reached with a stale row, and the inpatient answer fills it when it comes back with code 200.

Second example: the outpatient tab is tapped twice and the answers come back in reverse order. Today both pass mRecordKind == 1, so the first request's answer, arriving last, overwrites the second's. With the counter, the taps take seq n and n+1. The answer for n is dropped on arrival, even if n+1 has not answered yet, and only n+1's rows are shown. A third case is rotation while on inpatient. Today the rebuilt screen loads outpatient rows. Now it restores kind 2, styles the inpatient tab and posts to zyRecords.

A test should pin down several things. Switching kind empties the list before any answer arrives. An answer whose seq is older than the newest load leaves mList and the adapter untouched, for the same kind and across kinds. A failed newest load toasts while a failed older one stays silent. A recreated activity with kind 2 saved loads the inpatient endpoint and applies the inpatient style. A fresh start still loads outpatient records with the layout's own styles. It is also worth checking that a non-200 code still clears the list and shows the server message.

@@ -2,9 +2,11 @@
  * Shows one patient's file together with a switchable list of that patient's outpatient or
  * inpatient records. The launching Intent supplies the health id, the patient id and up to three
  * category labels. onCreate starts one request for the patient's profile, which fills the header,
- * and one for outpatient records. The two tab buttons set mRecordKind and reload mList from the
- * matching endpoint. A tapped row opens the record screen chosen by mRecordKind, passing that
- * row's id, and the view-all link hands the loaded profile to another screen.
+ * and one for the records of the chosen kind: outpatient on a fresh start, or the kind saved
+ * before the activity was recreated. The two tab buttons set mRecordKind, empty mList when the
+ * kind changes and reload it from the matching endpoint; only the answer to the newest load is
+ * shown. A tapped row opens the record screen chosen by mRecordKind, passing that row's id, and
+ * the view-all link hands the loaded profile to another screen.
  */
 package myapplication.yishengban.ui;
 
@@ -76,19 +78,30 @@
      */
     private MenZhuAdapter mMenZhuAdapter;
     /**
-     * Shared by both record kinds. Each loader's answer, on the UI thread, clears it and then
-     * appends the fetched rows, and onItemClick reads ids from it by position.
+     * Shared by both record kinds. It is emptied as soon as another kind is chosen, so it never
+     * holds rows of a kind other than mRecordKind. Each accepted answer, on the UI thread, clears
+     * it again and then appends the fetched rows, and onItemClick reads ids from it by position.
      */
     private List<MenZhenJiLuBean.ResultBean.ListBean> mList = new ArrayList<>();
     /**
-     * Holds the last parsed outpatient answer; only loadMenzhenRecords writes it.
+     * Holds the last parsed outpatient answer; only loadRecords writes it, and only for kind 1.
      */
     private MenZhenJiLuBean mBean;
     /**
      * 1 means the list holds outpatient records and 2 means inpatient ones; onItemClick picks the
-     * target screen from it.
+     * target screen from it. It is saved with the instance state so the chosen tab survives a
+     * recreation of the activity.
      */
     public int mRecordKind = 1;
+    /**
+     * Counts record loads. Each load remembers the value it was started with, and its answer is
+     * shown only if no later load has been started since.
+     */
+    private int mRecordLoadSeq = 0;
+    /**
+     * Instance state key under which mRecordKind is saved.
+     */
+    private static final String STATE_RECORD_KIND = "recordKind";
     /**
      * Health id sent in the profile request body.
      */
@@ -119,15 +132,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_details_two);
         ButterKnife.bind(this);
-        initview();
+        // Listeners come first: they make the tabs clickable, which the tab style restored in
+        // initview checks.
         ClickListener();
-    }
-
-    /**
-     * Reads the extras, starts the profile and outpatient loads, then attaches the adapter and
-     * removes the list dividers.
-     */
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen record kind so a recreated activity shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_KIND, mRecordKind);
+    }
+
+    /**
+     * Reads the extras, restores the chosen record kind if the activity is recreated, starts the
+     * profile and record loads, then attaches the adapter and removes the list dividers.
+     */
+    private void initview(Bundle savedInstanceState) {
         // getStringExtra returns null for an absent key, so a missing extra leaves its field null
         // rather than reaching the catch.
         try {
@@ -146,8 +170,13 @@
                 GetData();
             }
         }).start();
-        // Outpatient records load first, which matches the initial value of mRecordKind.
-        GetMenData();
+        // A fresh start loads outpatient records, the initial value of mRecordKind; a recreated
+        // activity reloads the kind that was chosen before and restores its tab style.
+        if (savedInstanceState != null) {
+            mRecordKind = savedInstanceState.getInt(STATE_RECORD_KIND, 1);
+            applyTabStyle(mRecordKind);
+        }
+        GetRecordData(mRecordKind);
         mMenZhuAdapter = new MenZhuAdapter(this, mList);
         mListview.setAdapter(mMenZhuAdapter);
         mListview.setDivider(null);
@@ -227,7 +256,7 @@
 
     /**
      * setOnClickListener also makes each of these views clickable, which the isClickable checks in
-     * onClick depend on.
+     * applyTabStyle depend on.
      */
     private void ClickListener() {
         mIvBtnLeftArrow.setOnClickListener(this);
@@ -250,71 +279,84 @@
                 startActivity(chakanIntent);
                 break;
             case R.id.tv_btmen:
-                // mRecordKind is set before loading so that tapping a row opens the outpatient
-                // record screen.
-                mRecordKind=1;
-                GetMenData();
-                // The listener was set in ClickListener, so this check passes and the tab styles
-                // switch on every tap, even before any answer comes back.
-                boolean clickable = mTvBtmen.isClickable();
-                if (clickable) {
-                    mTvBtmen.setBackgroundResource(R.drawable.bg_checked_yes);
-                    mTvBtzhu.setBackgroundResource(R.drawable.bg_checked_no);
-                    mTvBtmen.setTextColor(getResources().getColor(R.color.button_checked));
-                    mTvBtzhu.setTextColor(getResources().getColor(R.color.color4));
-                }
+                selectRecordKind(1);
                 break;
-            // Mirrors the outpatient tab, using the inpatient drawables and the colours swapped.
             case R.id.tv_btzhu:
-                mRecordKind=2;
-                GetZhuData();
-                boolean clickable1 = mTvBtzhu.isClickable();
-                if (clickable1) {
-                    mTvBtzhu.setBackgroundResource(R.drawable.bg_checked_yes1);
-                    mTvBtmen.setBackgroundResource(R.drawable.bg_checked_no1);
-                    mTvBtmen.setTextColor(getResources().getColor(R.color.color4));
-                    mTvBtzhu.setTextColor(getResources().getColor(R.color.button_checked));
-                }
+                selectRecordKind(2);
                 break;
         }
     }
 
     /**
+     * Switches the list to the given record kind. When the kind changes, the rows of the old kind
+     * are dropped at once, so a tap before the new answer arrives cannot open a record of the
+     * wrong kind. Choosing the kind already shown keeps its rows until the reload answers.
+     */
+    private void selectRecordKind(int kind) {
+        if (kind != mRecordKind) {
+            mList.clear();
+            mMenZhuAdapter.notifyDataSetChanged();
+        }
+        // mRecordKind is set before loading so that tapping a row opens the record screen of the
+        // chosen kind.
+        mRecordKind = kind;
+        GetRecordData(kind);
+        applyTabStyle(kind);
+    }
+
+    /**
+     * Marks the tab of the given kind as chosen. The listeners were set in ClickListener, so the
+     * check passes and the tab styles switch on every call, even before any answer comes back.
+     * The inpatient tab mirrors the outpatient one, using its own drawables and the colours
+     * swapped.
+     */
+    private void applyTabStyle(int kind) {
+        if (kind == 1) {
+            boolean clickable = mTvBtmen.isClickable();
+            if (clickable) {
+                mTvBtmen.setBackgroundResource(R.drawable.bg_checked_yes);
+                mTvBtzhu.setBackgroundResource(R.drawable.bg_checked_no);
+                mTvBtmen.setTextColor(getResources().getColor(R.color.button_checked));
+                mTvBtzhu.setTextColor(getResources().getColor(R.color.color4));
+            }
+        } else if (kind == 2) {
+            boolean clickable1 = mTvBtzhu.isClickable();
+            if (clickable1) {
+                mTvBtzhu.setBackgroundResource(R.drawable.bg_checked_yes1);
+                mTvBtmen.setBackgroundResource(R.drawable.bg_checked_no1);
+                mTvBtmen.setTextColor(getResources().getColor(R.color.color4));
+                mTvBtzhu.setTextColor(getResources().getColor(R.color.button_checked));
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread and a new request queue, so repeated taps send repeated
-     * requests. The kind check in each answer drops answers meant for a tab that is no longer
-     * chosen.
-     */
-    private void GetMenData() {
+     * requests. The load number is taken here, on the UI thread, so an answer can tell whether a
+     * later load has been started since; such stale answers are dropped, also when the same tab
+     * was tapped twice.
+     */
+    private void GetRecordData(final int kind) {
+        final int seq = ++mRecordLoadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadMenzhenRecords();
+                loadRecords(kind, seq);
             }
         }).start();
     }
 
     /**
-     * Does the same as GetMenData, but for inpatient records.
-     */
-    private void GetZhuData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadZhuRecords();
-            }
-        }).start();
-    }
-
-    /**
-     * 加载住院记录
-     */
-    private void loadZhuRecords() {
-        Request<JSONObject> zyrecord = NoHttp.createJsonObjectRequest(HttpUtil.zyRecords, RequestMethod.POST);
-        // Uses the same body builder and patient id as the outpatient request; only the endpoint
-        // differs.
+     * 加载门诊或住院记录
+     * Kind 2 posts to the inpatient endpoint and any other kind to the outpatient one; both use
+     * the same body builder and patient id, only the endpoint differs.
+     */
+    private void loadRecords(final int kind, final int seq) {
+        String url = kind == 2 ? HttpUtil.zyRecords : HttpUtil.mzRecords;
+        Request<JSONObject> record = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         String requstr = NoHttpTojson.getMenzhenEntity(mPatientId);
-        zyrecord.setDefineRequestBodyForJson(requstr);
-        NoHttp.newRequestQueue().add(111, zyrecord, new OnResponseListener<JSONObject>() {
+        record.setDefineRequestBodyForJson(requstr);
+        NoHttp.newRequestQueue().add(111, record, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
             }
@@ -323,8 +365,14 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
                     MenZhenJiLuBean bean = GsonUtils.changeGsonToBean(response.get().toString(), MenZhenJiLuBean.class);
-                    // An answer that comes after the outpatient tab was chosen is dropped.
-                    if (mRecordKind != 2) {
+                    // Outpatient answers are kept in mBean before the check, so mBean is replaced
+                    // even by an answer that is then dropped.
+                    if (kind == 1) {
+                        mBean = bean;
+                    }
+                    // An answer is dropped if another load was started after it, whichever tab
+                    // that load was for.
+                    if (seq != mRecordLoadSeq) {
                         return;
                     }
                     // Clearing here keeps the list to records of the current kind only. Only code
@@ -348,7 +396,11 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                // Only the newest load reports a failure; the list keeps what it holds, which is
+                // empty right after a switch of kind.
+                if (seq == mRecordLoadSeq) {
+                    ToastUtil.show(getApplicationContext(), kind == 2 ? "住院记录加载失败" : "门诊记录加载失败");
+                }
             }
 
             @Override
@@ -358,56 +410,9 @@
     }
 
     /**
-     * 加载门诊记录
-     */
-    private void loadMenzhenRecords() {
-        Request<JSONObject> mzrecord = NoHttp.createJsonObjectRequest(HttpUtil.mzRecords, RequestMethod.POST);
-        String requstr = NoHttpTojson.getMenzhenEntity(mPatientId);
-        mzrecord.setDefineRequestBodyForJson(requstr);
-        NoHttp.newRequestQueue().add(111, mzrecord, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                try {
-                    // Parsed before the kind check, so mBean is replaced even by an answer that is
-                    // then dropped.
-                    mBean = GsonUtils.changeGsonToBean(response.get().toString(), MenZhenJiLuBean.class);
-                    // An answer that comes after the inpatient tab was chosen is dropped.
-                    if (mRecordKind != 1) {
-                        return;
-                    }
-                    // Clearing here drops any inpatient rows before the outpatient ones are added.
-                    mList.clear();
-                    if (200 == mBean.getCode()) {
-                        mRecordResult = mBean.getResult();
-                        List<MenZhenJiLuBean.ResultBean.ListBean> list = mRecordResult.getList();
-                        mList.addAll(list);
-                    } else {
-                        ToastUtil.show(getApplicationContext(), mBean.getMes());
-                    }
-                    mMenZhuAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-    }
-
-    /**
      * position indexes mList directly. For example, tapping the third row while mRecordKind is 2
-     * sends the id of mList.get(2) to ZhuRecordActivity.
+     * sends the id of mList.get(2) to ZhuRecordActivity. Because mList is emptied whenever the
+     * kind changes, a tapped row always belongs to the kind mRecordKind names.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
